Every type in the notification stack is answered from one long if-else run in the module, in no particular order. Storage types sit between display and filter types, and the two sync types are far apart. To see what is bound for one concern, or where a new type belongs, a maintainer has to read the whole run. Please organise the bindings by subject, so that each concern can be read and extended by itself. Every requested class must get exactly the binding it gets today, and an unlisted class must still get none. Keep the comments truthful.

The module has one job: given a requested class, put the right object into the registry. Today registerBindings does this with a single run of identity tests, from GunsNotifications at the top to the intent types near the bottom. Each branch is trivial. What makes the method hard to work with is that the branches follow no order, so the run says nothing about how the notification stack is divided.

The scatter is easy to see. GunsSyncScheduler comes early, next to GunsDisplay, while GunsSyncManager sits much further down between GunsLogger and GunsBadgeUpdater. GunsStore stands between the display binding and the filter list, away from GunsAccountStore, GunsPreferences and GunsCache. GunsReceiver falls between preferences and cache. Someone asking what storage this stack owns has to collect the answer from several spots, and someone adding a type has no natural place to put it.

I want five subjects: delivery, display, support, storage and intents. Delivery holds the entry point, registration, sync, the client, the receiver and the payload handler. Display holds the display itself, the renderer, the badge and the filters. Support takes the hook, the configuration and the logger. Storage takes the stores, preferences, cache, queue and store registry. Intents take the intent factory and the handler for taps. I infer these roles mostly from the type names, so the borders are a judgement, but a wrong guess costs only readability.

Each subject becomes a private static method with the same three parameters as registerBindings, and registerBindings calls the five in turn. The branch bodies stay word for word what they are: the same key, the same constructed class, the same arguments. The class name, the annotation and the signature of registerBindings also stay, which matters because UsedByReflection says the class is reached by name. The helpers are private, so nothing outside can come to depend on the grouping.

The obvious alternative is a map from Class to a factory object. It would replace the comparisons with a lookup, but it needs a factory type, a static table and a small object per entry, and the branches are not uniform. Hook goes through multiBind, the intent handler is registered by ServiceModules, and the filter key receives a list. A table would need special cases for those three, whereas an if-else chain already expresses them plainly.

Another option is to reorder the single run and mark the sections with comments. That gives the same reading order for less structure, but nothing then holds a section together, and the next branch can land anywhere again. A method with a name and a one-line description gives a new binding an evident home, and it lets a reader skip the four subjects they do not care about.

I also consider having each helper return a boolean so that registerBindings can stop at the first group that matches. That mirrors the present else-if behaviour most literally, but every helper then needs a false path and a true path, and the caller needs a chain of conditions. It buys nothing here. The tests are identity comparisons against distinct Class objects, so a class that matches in one group cannot match in another as long as each type is listed once.

That last condition is a real obligation, and it is new. In one else-if run, a type listed twice by mistake is harmless, because the first branch wins. With five independent chains, a type listed in two groups would be bound twice. I take care that every type lands in exactly one group, and I state the rule in the comment on registerBindings, because that is where someone adding a binding will look first.

Take GunsSyncManager.class as an input. Under the present lines it fails every test above its own, reaches its branch and binds new GunsSyncManager(context). Under the new lines bindDelivery matches it directly after the scheduler and binds the same new GunsSyncManager(context); the display, support, storage and intent groups then compare it, find nothing and do nothing. The registry receives one bind call with the same key and the same kind of object in both cases.

Take a class that the module does not list, such as String.class. Today it falls out of the bottom of the run and the registry is untouched. Afterwards it falls out of the bottom of each of the five chains, with the same result. A subclass of a listed type behaves in the same way, since the comparison is still == and not a check for assignability. None of the helpers gets a closing else, so no group can claim a class it does not know.

The cost is a few extra reference comparisons. A request for GunsNotifications.class matches the very first test today and skips the rest, whereas now the remaining groups are still asked. These are pointer comparisons next to the construction of an object, so I do not think it matters, and an unlisted class is already compared with everything. If a constructor throws, the exception still leaves registerBindings directly, and the later groups are not reached.

Several comments describe the single run and would become false. The header speaks of a single if-else chain and of a class outside the chain, so it has to describe the groups. The comment on registerBindings has to explain how the groups are asked. The note on Hook says what the other branches here call, and the note on GunsConfigImpl compares it with what is bound in this chain; both have to speak of the whole class, because their chain now covers only the support types. The remark at GunsSyncScheduler about GunsStore and others below stays correct, since storage follows delivery.

A test should pin the mapping rather than the grouping. With a recording registry, I would request every listed class and check that exactly one registration arrives, with the expected key and implementation class, which also catches a type listed in two groups. Hook should arrive through multiBind and not bind. The filter key deserves its own check that the list keeps its order, from DuplicateFilter to SettingsFilter. One unlisted class should produce no call at all. Such a test holds before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Answers the component registry's requests for the notification stack, one requested class per
- * call, through a single if-else chain. Most branches bind one type to a new object built from the
+ * call. The bindings are grouped by subject: delivery, display, support, storage and intents, each
+ * with an if-else chain of its own. Most branches bind one type to a new object built from the
  * Context. A few objects take no arguments, the filter key receives a whole list, Hook gets an
  * entry added through multiBind, and the notification intent handler is registered through
- * ServiceModules. Any class outside the chain leaves the registry as it was.
+ * ServiceModules. Any class outside those chains leaves the registry as it was.
  */
 package com.google.android.libraries.social.notifications.impl;
 
@@ -57,11 +58,22 @@
 @UsedByReflection
 public final class GunsModule implements ComponentModule {
     /**
-     * The chain tests identity on Class objects, so only an exact match selects a branch. A
-     * request for a subclass or superclass of a listed type falls through with no binding.
+     * Offers the request to every group in turn. The groups test identity on Class objects, so
+     * only an exact match selects a branch. A request for a subclass or superclass of a listed
+     * type falls through with no binding. List each type in one group only: a type found in two
+     * groups would be bound twice.
      */
     @Override
     public final void registerBindings(Context context, Class<?> cls, ComponentRegistry binder) {
+        bindDelivery(context, cls, binder);
+        bindDisplay(context, cls, binder);
+        bindSupport(context, cls, binder);
+        bindStorage(context, cls, binder);
+        bindIntents(context, cls, binder);
+    }
+
+    /** The entry point, registration, sync, and the handling of what arrives. */
+    private static void bindDelivery(Context context, Class<?> cls, ComponentRegistry binder) {
         if (cls == GunsNotifications.class) {
             binder.bind(GunsNotifications.class, new GunsNotificationsImpl(context));
         } else if (cls == GunsRegistrar.class) {
@@ -71,50 +83,70 @@
             // both the key and the constructed type, so no separate implementation class sits
             // behind it.
             binder.bind(GunsSyncScheduler.class, new GunsSyncScheduler(context));
-        } else if (cls == GunsDisplay.class) {
+        } else if (cls == GunsSyncManager.class) {
+            binder.bind(GunsSyncManager.class, new GunsSyncManager(context));
+        } else if (cls == GunsClient.class) {
+            binder.bind(GunsClient.class, new GunsClientImpl(context));
+        } else if (cls == GunsReceiver.class) {
+            binder.bind(GunsReceiver.class, new GunsReceiverImpl(context));
+        } else if (cls == GunsPayloadHandler.class) {
+            binder.bind(GunsPayloadHandler.class, new GunsPayloadHandler(context));
+        }
+    }
+
+    /** What the user sees, and the filters that go with it. */
+    private static void bindDisplay(Context context, Class<?> cls, ComponentRegistry binder) {
+        if (cls == GunsDisplay.class) {
             binder.bind(GunsDisplay.class, new GunsDisplayImpl(context));
-        } else if (cls == GunsStore.class) {
-            binder.bind(GunsStore.class, new GunsStore(context));
+        } else if (cls == GunsRenderer.class) {
+            binder.bind(GunsRenderer.class, new GunsRenderer(context));
+        } else if (cls == GunsBadgeUpdater.class) {
+            binder.bind(GunsBadgeUpdater.class, new GunsBadgeUpdater(context));
         } else if (cls == GunsNotificationFilter.class) {
             // The filter key is bound to a fixed-size list from Arrays.asList holding six filters
             // in this order: duplicate, expired, muted, account, priority, settings. None of them
             // receives the Context. The list cannot grow or shrink, so adding a filter means
             // editing this array.
             binder.bind(GunsNotificationFilter.class, Arrays.asList(new GunsNotificationFilter[]{new DuplicateFilter(), new ExpiredFilter(), new MutedFilter(), new AccountFilter(), new PriorityFilter(), new SettingsFilter()}));
-        } else if (cls == Hook.class) {
+        }
+    }
+
+    /** The hook, the configuration and the logger. */
+    private static void bindSupport(Context context, Class<?> cls, ComponentRegistry binder) {
+        if (cls == Hook.class) {
             // Hook is multi-bound, and NetworkQueueModule and PeopleServiceModule add to the same
-            // key. The other branches here call bind or delegate to ServiceModules.
+            // key. Every other branch in this class calls bind or delegates to ServiceModules.
             binder.multiBind(Hook.class, new GunsHook(context));
         } else if (cls == GunsConfig.class) {
             // GunsConfigImpl takes no Context, unlike the other Guns implementations bound in this
-            // chain.
+            // class.
             binder.bind(GunsConfig.class, new GunsConfigImpl());
+        } else if (cls == GunsLogger.class) {
+            binder.bind(GunsLogger.class, new GunsLogger(context));
+        }
+    }
+
+    /** The stores, preferences, cache and queue. */
+    private static void bindStorage(Context context, Class<?> cls, ComponentRegistry binder) {
+        if (cls == GunsStore.class) {
+            binder.bind(GunsStore.class, new GunsStore(context));
         } else if (cls == GunsAccountStore.class) {
             binder.bind(GunsAccountStore.class, new GunsAccountStore(context));
-        } else if (cls == GunsClient.class) {
-            binder.bind(GunsClient.class, new GunsClientImpl(context));
-        } else if (cls == GunsPayloadHandler.class) {
-            binder.bind(GunsPayloadHandler.class, new GunsPayloadHandler(context));
-        } else if (cls == GunsRenderer.class) {
-            binder.bind(GunsRenderer.class, new GunsRenderer(context));
         } else if (cls == GunsPreferences.class) {
             binder.bind(GunsPreferences.class, new GunsPreferences(context));
-        } else if (cls == GunsReceiver.class) {
-            binder.bind(GunsReceiver.class, new GunsReceiverImpl(context));
         } else if (cls == GunsCache.class) {
             binder.bind(GunsCache.class, new GunsCache(context));
-        } else if (cls == GunsLogger.class) {
-            binder.bind(GunsLogger.class, new GunsLogger(context));
-        } else if (cls == GunsSyncManager.class) {
-            binder.bind(GunsSyncManager.class, new GunsSyncManager(context));
-        } else if (cls == GunsBadgeUpdater.class) {
-            binder.bind(GunsBadgeUpdater.class, new GunsBadgeUpdater(context));
-        } else if (cls == GunsIntentFactory.class) {
-            binder.bind(GunsIntentFactory.class, new GunsIntentFactory(context));
         } else if (cls == NotificationQueue.class) {
             binder.bind(NotificationQueue.class, new AccountNotificationQueue(context));
         } else if (cls == StoreRegistry.class) {
             binder.bind(StoreRegistry.class, new StoreRegistry(context));
+        }
+    }
+
+    /** The intents behind notifications and the handling of taps. */
+    private static void bindIntents(Context context, Class<?> cls, ComponentRegistry binder) {
+        if (cls == GunsIntentFactory.class) {
+            binder.bind(GunsIntentFactory.class, new GunsIntentFactory(context));
         } else if (cls == NotificationIntentHandler.class) {
             // What opens a tapped notification: the app's NotificationIntentFactory, behind the
             // delegating handler.
